Several branches of `invoke` in `DispatchingLambda` are harder to read than the work they do. The step collection for kind 27 sits under nested `else` blocks and writes the same three-null result in two places. Kind 24 tests a negated flag and has an `else`. Kinds 10, 16 and 19 spell out null checks and an index bound through throwaway locals. Please make these branches read straight through in ordinary Kotlin, so that the conditions that matter stand out. Results, cast failures, the order of calls and the handling of missing values must stay exactly as they are.

The work in these branches is small, but the control flow around it is written out the long way. Kind 27 is the clearest case. Its result is three lists gathered from a walk over steps, yet the walk only starts after two levels of `if`/`else` inside a `when` branch. By the time the code reaches the test that compares groups, the reader is keeping track of the null check, the identifier check, the loop and the step type all at once.

The nesting also pulls related outcomes apart. In kind 27, `StepLists(null, null, null)` appears right after the null check on `position`, and then again at the very bottom, in the `else` of the identifier comparison. The comment that explains both cases stands only at the top. Someone reading the last `else` has to scroll back past the whole walk to find which condition it belongs to.

Early exits fix this, and they need a function of their own to read well. `invoke` has an expression body, so a `return` in the middle of its `when` would be legal but surprising next to branches that simply yield a value. I therefore move the walk into a private function, `collectSteps`, and kind 27 becomes one call to it. The function is private and the constructor is untouched, so nothing outside the class has to change.

Inside `collectSteps` the two failing cases come first. A missing current step leaves through the elvis operator, and a differing identifier leaves through a plain `if`. After that, the three lists, the `group` variable and the loop sit at the top level of the function. The walk itself keeps its conditions, its `break` statements and its comments, because its rules are not the problem. Only the indentation around them is.

It is tempting to fold both exits into one condition, but that would move the call to `history()` after the identifier comparison. Today the history is read and mapped whenever a current step exists, even if the identifier then fails to match. I can't rule out that `history()` has an effect or can throw, so I keep it between the two exits. A short comment says so, because otherwise the order looks like an oversight.

Take a tracker whose current step has the identifier "a", and an argument of "b". The present branch finds a non-null `position`, maps the history, fails the comparison and yields three nulls from the last `else`. The new function passes the elvis, maps the same history, and returns three nulls from the second exit. With no current step, both forms give three nulls without reading the history at all.

For a matching identifier, take a position that allows any group and the steps Group g1, Content a, Group g2. Both forms set `group` to g1, add the lists of a, and stop at the second group step because g1 differs from g2. The result holds only what a supplied. If a supplies nothing, the lists stay empty rather than becoming null, and the comment that contrasts this with kind 23 still holds.

The casts in kind 27 deserve a little care. The present branch casts the argument to `String` first and the target to `StepTracker` second. I pass them to `collectSteps` in that order, so if both are wrong, the argument's cast is still the one that fails. The history cast also moves out of `invoke`, so the new function carries its own `UNCHECKED_CAST` suppression.

Kind 24 has a smaller problem of the same sort. It asks whether the flag is not true, handles that, and then puts the delivery through the handler under `else`, so the reader has to negate a negation to see when a posted delivery happens. I test the flag directly and swap the two bodies. A flag of true still stores the state and posts the runnable, and a flag of false still calls each listener on the calling thread. The comment about the false case moves with its loop.

Kind 16 nests one null check inside another only to reach a single `incrementAndGet`. A chain of two `?.let` calls says the same thing: look up the entry if there is a key, and raise its count if there is an entry. For the key "x" with a count of 4, both forms leave 5. For a null key, neither form touches `target`, so a wrongly typed target still goes unnoticed in that case, as it does now.

I considered ending that chain with `?.hitCount?.incrementAndGet()`, which is shorter. It would also skip silently over a null `hitCount`, where the present code would fail. That is probably impossible in practice, but a readability change should not decide it. Naming the entry inside the second `let` keeps the access to `hitCount` unconditional.

The same thought applies to kind 10. Only the listener may be absent, and then the event is dropped. I use `?.let` on `gestureListener` and keep both casts inside the block. Safe calls all the way along would have extended the tolerance to a null `channel`, which the present cast rejects. The event is still cast before the listener is looked at, so a wrong argument fails even with no listener attached.

In kind 19 the local `size` exists only to bound the loop. `callbacks.indices` expresses that directly, and its range is fixed before the first iteration, just like `0 until size`. A `for` over the elements would look simpler still, but it goes through an iterator, and a callback that changes the list could then cause a `ConcurrentModificationException` that the index loop doesn't raise by itself. With three callbacks, indices 0, 1 and 2 are visited either way.

Tests should pin the outcomes rather than the shape. For kind 27 that means no current step, a differing identifier with the history still read once, a stop at a boundary, a stop at a changed group, and empty lists for a match without content. For kind 24 it means direct calls with the flag false and a single posted delivery with it true. Kinds 10 and 16 need their absent cases, and kind 19 needs a callback that appends to the list, to show that the appended one isn't called in that pass.

@@ -128,10 +128,9 @@
         }
         10 -> {
             val event = p1 as GestureEvent
-            val gestureListener = (target as GestureView).gestureListener
             // With no listener attached, the event is dropped.
-            if (gestureListener != null) {
-                ((gestureListener as ChannelGestureListener).channel as Xc.u_2<GestureEvent>).i(event)
+            (target as GestureView).gestureListener?.let { listener ->
+                ((listener as ChannelGestureListener).channel as Xc.u_2<GestureEvent>).i(event)
             }
             Unit
         }
@@ -158,14 +157,9 @@
         16 -> {
             // A null key, or a key with no entry in the store, leaves every count unchanged; an
             // existing entry's count is raised atomically.
-            val key = p1 as String?
-            if (key != null) {
-                val store = (target as Tracker).store
-                val entry = (store.entries as ConcurrentHashMap<String, CountedEntry>)[key]
-                if (entry != null) {
-                    entry.hitCount.incrementAndGet()
-                }
-            }
+            (p1 as String?)
+                ?.let { key -> ((target as Tracker).store.entries as ConcurrentHashMap<String, CountedEntry>)[key] }
+                ?.let { entry -> entry.hitCount.incrementAndGet() }
             Unit
         }
         17 -> {
@@ -179,10 +173,9 @@
         }
         19 -> {
             val callbacks = target as List<*>
-            val size = callbacks.size
             // Calls every callback in list order with the same argument, looping by index up to
             // the size read before the loop.
-            for (i in 0 until size) {
+            for (i in callbacks.indices) {
                 (callbacks[i] as (Any?) -> Any?).invoke(p1)
             }
             Unit
@@ -227,13 +220,7 @@
         24 -> {
             val loadState = p1 as d2.l_2
             val presenter = target as d2.j_2
-            // When the flag in `d` is false, every listener gets the state at once, on the calling
-            // thread.
-            if (!(presenter.d.value as Boolean)) {
-                for (listener in presenter.l as CopyOnWriteArrayList<(Any?) -> Any?>) {
-                    listener(loadState)
-                }
-            } else {
+            if (presenter.d.value as Boolean) {
                 // Deliver later through the handler, replacing any pending delivery.
                 val handler = presenter.n.value as Handler
                 val runnable = presenter.o
@@ -242,6 +229,12 @@
                 handler.removeCallbacks(runnable)
                 (runnable.b as AtomicReference<Any?>).set(loadState)
                 handler.post(runnable)
+            } else {
+                // When the flag in `d` is false, every listener gets the state at once, on the
+                // calling thread.
+                for (listener in presenter.l as CopyOnWriteArrayList<(Any?) -> Any?>) {
+                    listener(loadState)
+                }
             }
             Unit
         }
@@ -253,52 +246,7 @@
             (target as Disposer).dispose()
             Unit
         }
-        27 -> {
-            val identifier = p1 as String
-            val tracker = target as StepTracker
-            val position = tracker.currentStep()
-            // No current step, or an identifier that differs from the current step's, gives three
-            // null lists.
-            if (position == null) {
-                StepLists(null, null, null)
-            } else {
-                val steps = (tracker.history() as Iterable<HistoryEntry>).map { it.step }
-                if (identifier == position.identifier) {
-                    val firstItems = ArrayList<Any?>()
-                    val secondItems = ArrayList<Any?>()
-                    val thirdItems = ArrayList<Any?>()
-                    var group: Any? = null
-                    // Walk the steps until a boundary or a change of group.
-                    for (step in steps) {
-                        if (step is BoundaryStep) {
-                            break
-                        }
-                        if (step is GroupStep) {
-                            // The walk stops at a group step when the position doesn't allow any
-                            // group and the step's group differs from the position's, or when an
-                            // earlier group step already set a different group. Example: with any
-                            // group allowed, steps Group g1, Content a, Group g2 collect only a.
-                            if (!position.allowAnyGroup && step.group != position.group ||
-                                group != null && group != step.group
-                            ) {
-                                break
-                            }
-                            group = step.group
-                        }
-                        if (step is ContentStep) {
-                            step.first?.let { firstItems.addAll(it) }
-                            step.second?.let { secondItems.addAll(it) }
-                            step.third?.let { thirdItems.addAll(it) }
-                        }
-                    }
-                    // Unlike kind 23, lists with no items stay empty here instead of becoming
-                    // null.
-                    StepLists(firstItems, secondItems, thirdItems)
-                } else {
-                    StepLists(null, null, null)
-                }
-            }
-        }
+        27 -> collectSteps(p1 as String, target as StepTracker)
         28 -> {
             val scope = p1 as i0.H_2
             val element = target as ShadowGraphicsLayerElement
@@ -321,4 +269,48 @@
             if (isExcluded) null else value
         }
     }
+
+    /**
+     * Merges the lists of the content steps in the history of [tracker], for kind 27. No current
+     * step, or an [identifier] that differs from the current step's, gives three null lists.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun collectSteps(identifier: String, tracker: StepTracker): StepLists {
+        val position = tracker.currentStep() ?: return StepLists(null, null, null)
+        // The history is read before the comparison, so also for an identifier that doesn't match.
+        val steps = (tracker.history() as Iterable<HistoryEntry>).map { it.step }
+        if (identifier != position.identifier) {
+            return StepLists(null, null, null)
+        }
+
+        val firstItems = ArrayList<Any?>()
+        val secondItems = ArrayList<Any?>()
+        val thirdItems = ArrayList<Any?>()
+        var group: Any? = null
+        // Walk the steps until a boundary or a change of group.
+        for (step in steps) {
+            if (step is BoundaryStep) {
+                break
+            }
+            if (step is GroupStep) {
+                // The walk stops at a group step when the position doesn't allow any group and the
+                // step's group differs from the position's, or when an earlier group step already
+                // set a different group. Example: with any group allowed, steps Group g1,
+                // Content a, Group g2 collect only a.
+                if (!position.allowAnyGroup && step.group != position.group ||
+                    group != null && group != step.group
+                ) {
+                    break
+                }
+                group = step.group
+            }
+            if (step is ContentStep) {
+                step.first?.let { firstItems.addAll(it) }
+                step.second?.let { secondItems.addAll(it) }
+                step.third?.let { thirdItems.addAll(it) }
+            }
+        }
+        // Unlike kind 23, lists with no items stay empty here instead of becoming null.
+        return StepLists(firstItems, secondItems, thirdItems)
+    }
 }
